When a tag request in font search fails with an ApiError 401 that carries no cause, nothing happens at all: no message appears, the empty state is not refreshed and the request at that position is never marked finished. The user is left in front of a search that has quietly stopped, with no hint why. Such a failure should end the way other unrecoverable API errors do, with the error's message in a snackbar, a refreshed empty state and the request finished. A 401 that does carry a cause must still reload tags silently, and all other errors must behave as they do today.

The listener has two kinds of outcome for a failed tag request. Either it recovers, by starting another request with the same position and retry flag, or it gives up, which means a snackbar, updateTagEmptyState and onTagRequestFinished for that position. The 401 case has a third outcome that belongs to neither. If getErrCause gives null or an empty string, the body of the if is skipped and the bare return after it leaves the handler. Nothing is retried, nothing is shown and the position is never reported as finished.

That silent return is the whole problem. The fragment builds this listener with its page and its showProgress flag, so the position is a page number, and whatever the fragment tracks for that page probably stays in its loading state until something else resets it. I infer that from the name onTagRequestFinished and still have to check it in the fragment. Even if it turns out harmless there, the user gets no explanation for a search that has stopped, while every API code the switch does not handle gets one.

The fix I want is for a 401 without a cause to leave the switch with a break instead of a return, so that it reaches the same ending as an unhandled code. Inverting the condition makes this read naturally: a missing cause breaks out, and the remaining lines store the token, reload and return. Retrying anyway is the alternative the code suggests, but there is no new token to retry with, so loadTags would most likely repeat the same request and meet the same 401. Making up a special text for this case is not needed either, since the ApiError has its own message and that is what the neighbouring codes show.

The give-up sequence is currently written out twice, once for API errors and once for everything else, differing only in the message. With a third route now depending on it, I would rather have it in one place, so I move it into a private failRequest that takes the text. It uses the fragment and position fields, which are final, and the local fragment in onErrorResponse is just this.fragment, so both branches act on the same object as before. The order stays snackbar, empty state, finished, and the last argument stays true. The helper has no validity check of its own, because it is only called inside the existing isValidActivity and isAdded condition; its comment says so.

Take a 401 with the message "Session expired" and a null cause at position 2. Under the present lines the handler returns having done nothing visible, and position 2 is never finished. Under the new lines the null check breaks out of the switch, failRequest receives "Session expired", the snackbar shows it, the empty state refreshes and onTagRequestFinished runs for position 2. An empty string as the cause gives the same result. Take instead a 401 with the cause "abc" at position 2: before and after, authToken becomes "abc", loadTags(2, isRetry) is called and the handler returns without a snackbar.

One edge is the message itself. If the server sends a 401 with neither cause nor message, getMessage may be null or blank, and the snackbar would be given that. Any other API code already carries this risk, so I leave the handling consistent rather than treat 401 differently. Even then the request is finished and the empty state refreshed, which matters more than the text. The constructor keeps its signature, so the fragment needs no change, but the header comment and the one inside the 401 case both have to describe the new ending.

A test should pin down 401 with a null cause and with an empty one: one snackbar with the error's message, one empty state refresh, one finished call for the given position, no loadTags and an unchanged authToken. Beside that it should hold 401 with a cause to a reload and no snackbar, and check that one unhandled API code and one non-API error still go through the three steps in order, the latter with the text from Logger3. A case with a detached fragment should confirm that a 401 without a cause still does nothing there.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a failed tag request in the font search fragment, and does nothing unless its activity
  * is valid and the fragment is attached. ApiError 400 requests the catalog again, and ApiError 401
- * with a cause reloads tags; both keep the same position and retry flag and show nothing. Other
- * API codes and all other errors show a snackbar, refresh the empty state and mark the request at
- * that position finished.
+ * with a cause reloads tags; both keep the same position and retry flag and show nothing. ApiError
+ * 401 without a cause, other API codes and all other errors show a snackbar, refresh the empty
+ * state and mark the request at that position finished.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
         this.isRetry = isRetry;
     }
 
+    // Ends the request for good: tells the user why, refreshes the empty state and marks the
+    // request at this position finished. Call only while the activity is valid and the fragment
+    // is attached.
+    private void failRequest(String message) {
+        ContextUtils.showSnackbar(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, message);
+        fragment.updateTagEmptyState();
+        FontSearchFragment.onTagRequestFinished(fragment, position, true);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError e) {
         FontSearchFragment fragment = this.fragment;
@@ -37,28 +46,24 @@
                         return;
                     case 401:
                         // The error cause becomes the shared FontManager auth token before tags
-                        // reload. When it is null or empty, the handler returns without retrying
-                        // or showing anything.
+                        // reload. When it is null or empty there is nothing to retry with, so the
+                        // request fails like any other API error.
                         String errCause = apiError.getErrCause();
-                        if (!(errCause == null || errCause.isEmpty())) {
-                            FontManager.getInstance().authToken = errCause;
-                            fragment.loadTags(position, isRetry);
-                            return;
+                        if (errCause == null || errCause.isEmpty()) {
+                            break;
                         }
+                        FontManager.getInstance().authToken = errCause;
+                        fragment.loadTags(position, isRetry);
                         return;
                 }
-                ContextUtils.showSnackbar(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, apiError.getMessage());
-                fragment.updateTagEmptyState();
-                FontSearchFragment.onTagRequestFinished(fragment, position, true);
+                failRequest(apiError.getMessage());
                 return;
             }
             Activity activity = fragment.activity;
             // Non-API errors take their text from Logger3 rather than from the exception.
             String message = Logger3.getErrorMessage(e);
             FontSearchFragment.getLogTag();
-            ContextUtils.showSnackbar(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, message);
-            fragment.updateTagEmptyState();
-            FontSearchFragment.onTagRequestFinished(fragment, position, true);
+            failRequest(message);
         }
     }
 }
